Server URLs are used exactly as they are given. A URL that is saved with a trailing slash or stray whitespace is returned as it is by getDomainUrl. Every request then joins "/index.php..." onto it and gets a double slash or a broken address. The duplicate check in addDomain compares raw strings, so the same server written with and without a trailing slash is kept twice. A stored current server whose URL is empty is still used, and requests go to nowhere.

Server URLs should be compared and handed out in one canonical form, whichever way they came in: the built-in defaults, the seeded list, preferences, setCurrentDomain or addDomain. A stored current server with a blank URL should fall back to the default.

Every request class builds its address as getDomainUrl() plus a path that starts with a slash, for example "/index.php?app=api.home&act=index". The manager returns currentDomain.domain unchanged. It takes that value straight from preferences, from AppConfig.DEFAULT_API_URL, or from whatever object setCurrentDomain receives. Nothing trims the value or checks its shape. If the URL ends in "/", the request URL gets "//index.php". If it carries a leading or trailing space, the address is broken outright.

Take a concrete case. Say the current server's domain is some base B followed by "/". Today getDomainUrl() gives "B/", and the home request becomes "B//index.php?app=api.home&act=index". If addDomain is then called with "B" while the stored list holds "B/", the loop compares with domain.domain.equals(previous.domain). The strings differ, so a second entry is appended for the same server. The javadoc says servers are matched by URL alone, and the duplicate check exists to enforce that. It fails on a difference that does not change which server is meant.

The clean place to fix this is where URLs enter the manager, not in the sixteen request classes that concatenate paths. I plan one private helper that trims whitespace and strips trailing slashes. It leaves the slashes of a bare scheme such as "http://" alone, because the loop stops once the string ends with "://". Null stays null, so the documented dereference of domain.domain in addDomain keeps its current contract. A second helper applies the first to a DomainData's domain field in place and ignores a null object.

I considered normalizing only inside getDomainUrl. That would fix the double slash but leave the duplicate check comparing raw strings. getCurrentDomain().domain would also disagree with getDomainUrl(). So I normalize at every entry point. The constructor normalizes the loaded current server and the built-in default. setCurrentDomain normalizes before it stores. addDomain normalizes the incoming entry and compares it with the normalized form of each stored one. saveDefaultDomains normalizes each seeded row. getAllDomains normalizes each parsed entry, so a list that was stored before this change still comes out canonical.

Should I copy the DomainData or change it in place? I am changing it in place. DomainData probably carries more than desc, domain and secret. Copying only the three fields I know of could silently drop the rest. The in-place approach also keeps the current identity: after setCurrentDomain(d), getCurrentDomain() still returns d itself. A caller will notice that d.domain may have lost a trailing slash or surrounding spaces, so the javadocs of setCurrentDomain and addDomain say so.

The constructor gets one extra rule that belongs to the same goal. If a stored current server's URL is null or empty after normalization, it cannot serve any request. Today such a value flows into every URL. The new check treats it like a missing entry and sets currentDomain to null. The existing fallback then installs the default and commits it. When the stored JSON has a usable URL, I normalize it only in memory. The stored string is left alone until the next setCurrentDomain writes it again, and the constructor still writes the default only when there was nothing usable.

The stored format does not change. Preferences still hold the same JSON for a DomainData and for an array of them, under the same keys, and older values parse as before. The server never sees these preferences. It sees request URLs, which lose the stray slash. The signature is unaffected. signUri feeds only the sorted query values and the secret into SignUtil.encrypt, never the path, so a given query and secret produce the same sign as before.

There are a few edge cases. Several trailing slashes, such as "B///", collapse to "B". A base with a path, such as "B/api/", becomes "B/api", which still joins correctly with "/index.php". Input made only of whitespace or slashes normalizes to an empty string. In the constructor that now falls back to the default. Through setCurrentDomain or addDomain it is stored as the empty string, as before, because refusing it there would be a separate decision. A domain.domain of null in addDomain still throws on the equals call, as the javadoc already warns.

In getAllDomains I guard the normalization loop against a null list. The parser might return null for a damaged array. That case already reaches callers unchanged today, and the guard keeps the new loop from turning it into a crash inside the manager. For a non-null result the method returns the same list object it returns now, only with canonical URLs.

In addDomain only the new entry is normalized before it is appended. The entries already stored are written back as they came from preferences. They are compared in normalized form, and getAllDomains normalizes them on every read, so callers always see the canonical form. Rewriting the whole stored list on every add would be a broader migration than this fix needs.

A second example covers whitespace. A server given to setCurrentDomain with domain " B " today produces the request URL " B /index.php?app=api.pay&act=pay", which is not a valid address. With the change, getDomainUrl() returns "B" and the request URL is "B/index.php?app=api.pay&act=pay". A later addDomain with "B/" is normalized to "B" before it is compared with the stored list.

Tests should pin down the helper: "B/" gives "B", "B///" gives "B", " B " gives "B", "http://" stays as it is, and null stays null. They should check that addDomain leaves the list at one entry when "B" and "B/" are added in turn, and that getAllDomains returns "B" for a stored "B/". They should check that a stored current server with an empty domain leads the constructor to the default URL and commit it. Finally, signUrl over getDomainUrl() should yield a single slash before index.php.

@@ -53,13 +53,19 @@
 				null);
 		if (!TextUtils.isEmpty(curDomainJson)) {
 			currentDomain = JsonParser.fromJson(curDomainJson, DomainData.class);
+			normalizeDomain(currentDomain);
+			// A stored server whose URL is blank once trimmed cannot serve requests, so it is
+			// replaced by the default just like a missing one.
+			if (currentDomain != null && TextUtils.isEmpty(currentDomain.domain)) {
+				currentDomain = null;
+			}
 		}
 		
 		// 如有没有就设为线上默认
 		if (currentDomain == null) {
 			currentDomain = new DomainData();
 			
-			currentDomain.domain = AppConfig.DEFAULT_API_URL;
+			currentDomain.domain = normalizeDomainUrl(AppConfig.DEFAULT_API_URL);
 			currentDomain.secret = AppConfig.DEFAULT_SECRET;
 			currentDomain.desc = AppConfig.DEFAULT_DESC;
 			
@@ -84,7 +90,8 @@
 	}
 	
 	/**
-	 * Returns an empty list when nothing is stored; otherwise it returns the parsed stored array.
+	 * Returns an empty list when nothing is stored; otherwise it returns the parsed stored array,
+	 * with each server URL trimmed and stripped of trailing slashes.
 	 */
 	public List<DomainData> getAllDomains() {
 		List<DomainData> domainList = new ArrayList<DomainData>();
@@ -94,16 +101,22 @@
 		String previousDomainJson = preference.getString(PREF_DOMAINS_KEY, null);
 		if(!TextUtils.isEmpty(previousDomainJson)) {
 			domainList = JsonParser.fromJsonArray(previousDomainJson, DomainData[].class);
+			if (domainList != null) {
+				for (DomainData data : domainList) {
+					normalizeDomain(data);
+				}
+			}
 		}
 		return domainList;
 	}
 	
 	/**
-	 * A null argument is ignored. Any other value replaces the in-memory server and is committed
-	 * to preferences at once.
+	 * A null argument is ignored. Any other value has its URL trimmed and stripped of trailing
+	 * slashes in place, then replaces the in-memory server and is committed to preferences at once.
 	 */
 	public void setCurrentDomain(DomainData domain) {
 		if (domain != null) {
+			normalizeDomain(domain);
 			currentDomain = domain;
 
 			SharedPreferences preference = this.context.getSharedPreferences(
@@ -114,12 +127,15 @@
 	}
 	
 	/**
-	 * Servers are matched by their domain URL alone, so a second entry with the same URL but a
-	 * different secret or description is dropped. domain.domain is dereferenced, so it must be
-	 * non-null. The append happens only when a list is already stored.
+	 * Servers are matched by their domain URL alone, after both sides are trimmed and stripped of
+	 * trailing slashes, so a second entry with the same URL but a different secret or description
+	 * is dropped. The new entry's URL is normalized in place before it is compared or stored.
+	 * domain.domain is dereferenced, so it must be non-null. The append happens only when a list
+	 * is already stored.
 	 */
 	public void addDomain(DomainData domain) {
 		if (domain != null) {
+			normalizeDomain(domain);
 			SharedPreferences preference = this.context.getSharedPreferences(
 					PREF_NAME, Context.MODE_PRIVATE);
 			String previousDomainJson = preference.getString(PREF_DOMAINS_KEY,
@@ -129,7 +145,7 @@
 						previousDomainJson, DomainData[].class);
 				boolean exist = false;
 				for (DomainData previous : domainList) {
-					if (domain.domain.equals(previous.domain)) {
+					if (domain.domain.equals(normalizeDomainUrl(previous.domain))) {
 						exist = true;
 						break;
 					}
@@ -223,7 +239,7 @@
 		for(int idx = 0; idx < domains.length; ++idx) {
 			DomainData data = new DomainData();
 			data.desc = domains[idx][0];
-			data.domain = domains[idx][1];
+			data.domain = normalizeDomainUrl(domains[idx][1]);
 			data.secret = domains[idx][2];
 			
 			domainList.add(data);
@@ -234,4 +250,30 @@
 				PREF_NAME, Context.MODE_PRIVATE);
 		preference.edit().putString(PREF_DOMAINS_KEY, persist).commit();
 	}
+	
+	/**
+	 * Trims surrounding whitespace and strips trailing slashes, so a server URL written with or
+	 * without a final '/' is the same server, and getDomainUrl() followed by a path that starts
+	 * with '/' never yields a double slash. The slashes of a bare scheme such as "http://" are
+	 * kept. Null stays null.
+	 */
+	private static String normalizeDomainUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String result = url.trim();
+		while (result.endsWith("/") && !result.endsWith("://")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	
+	/**
+	 * Normalizes the URL of the given server in place. A null server is ignored.
+	 */
+	private static void normalizeDomain(DomainData data) {
+		if (data != null) {
+			data.domain = normalizeDomainUrl(data.domain);
+		}
+	}
 }
